Tapping the site host on the manager screen always opens "https://" followed by whatever the site host setting holds. That breaks in common cases. A host saved with its own scheme opens a doubled address like "https://http://…". Stray spaces around the value end up inside the URL. An empty setting sends the bare string "https://" to the browser. The click should open a sensible address in each case: keep an http or https scheme the value already has, add https only to a bare host, and ignore surrounding whitespace. When no host is configured, the click should do nothing.

Today the browser action lives in the static onClick_aroundBody0. The aspect reaches it only through the closure that onClick builds. The body is two lines. It concatenates the literal "https://" with SiteConfigHelper.getInstance().getSiteHost() and passes the result straight to BrowserHelper.getInstance().openUrl. Nothing checks what the setting actually contains, so the whole URL depends on the setting being a bare, clean host name.

That assumption is fragile. A setting named "site host" is just as likely to be filled in as a full address, since people copy it from a browser bar. Take a value "http://H". It becomes "https://http://H", which no browser resolves to the intended page. Take " H " with stray spaces. It becomes "https:// H ". An empty value gives exactly "https://", which is not a usable URL, yet it is still handed to the browser. A null would produce "https://null" through string concatenation.

I want one small, testable function that turns the raw setting into either a URL or "nothing to open". onClick_aroundBody0 then acts on that result. I'll add a package-visible static helper, buildSiteUrl, next to sneakyThrow at the bottom of the class. Being static and free of Android types, it can be unit-tested without a device. It trims the value and returns null for null or blank input. If the trimmed value already starts with "http://" or "https://", compared without regard to case, it returns that value unchanged. Otherwise it prefixes the default scheme. That scheme moves into a private constant, DEFAULT_SCHEME, beside ajc$tjp_0, so the literal is no longer buried in the click body.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is standard library and needs no new import, unlike lower-casing with a Locale. It also avoids allocating a lowered copy just to check seven or eight characters. I considered a full URI parse, but it is overkill here. It would accept schemes like "ftp:" or "javascript:" that a browser shortcut should not pass through untouched. Limiting the keep-as-is rule to http and https keeps the behaviour narrow and predictable.

In onClick_aroundBody0 the concatenation gives way to a call to buildSiteUrl. When the result is null the method returns early and openUrl is never called. That is the one behaviour change a user will notice beyond the fixed URLs: a tap on the host text with no host configured now does nothing instead of opening "https://". The join point, the closure, the aspect call and the static part built in ajc$preClinit are untouched. The listener's constructor and public fields stay as they are, so ManagerFragment still creates it with new WebsiteClickListener(this) as before.

Worked values, using H for any bare host. For "H", the current code opens "https://H" and the new code opens "https://H" too, so the normal case is unchanged. For "HTTP://H", the current code opens "https://HTTP://H", while the new code keeps "HTTP://H" as written. For "  https://H/  ", the current code opens "https://  https://H/  ", and the new code opens "https://H/". For "" or "   ", the current code opens "https://" or "https://   ", and the new code opens nothing.

There are edge cases I deliberately leave alone. A value like "//H" is treated as a bare host and becomes "https:////H". Trailing slashes and paths after the host are passed through unchanged, because a configured path is probably intentional. Mixed-case schemes are kept in their original case, which browsers accept. The file's header comment describes onClick_aroundBody0 as simply holding the browser action. I'll extend that sentence to say the URL comes from buildSiteUrl and that an unset host opens nothing, so the comment stays accurate.

A test for buildSiteUrl should pin down several results: null and whitespace-only input give null; a bare host gets "https://" prepended; "http://" and "https://" prefixes in any letter case are kept verbatim; and surrounding whitespace is stripped in both the bare and the prefixed case. A second check, if the browser helper can be substituted, should confirm that openUrl is not invoked when the host is blank.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the site host text that ManagerFragment.initView sets up: onClick wraps an
  * AspectJ join point in WebsiteClickClosure and hands it to ViewClickAspect.aroundViewClick. The
- * browser action itself sits in the static onClick_aroundBody0. The static initializer sets
- * ajc$tjp_0 before any instance exists, so makeJP always has its static part.
+ * browser action itself sits in the static onClick_aroundBody0, which builds the URL from the
+ * configured site host through buildSiteUrl and opens nothing when no host is set. The static
+ * initializer sets ajc$tjp_0 before any instance exists, so makeJP always has its static part.
  */
 package com.dalbera.android.fragment.main;
 
@@ -22,6 +23,8 @@
 public class WebsiteClickListener implements View.OnClickListener {
 
     public static JoinPoint.StaticPart ajc$tjp_0;
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     public final ManagerFragment fragment;
 
@@ -47,7 +50,11 @@
     }
 
     public static final void onClick_aroundBody0(WebsiteClickListener listener, View view, JoinPoint joinPoint) {
-        String url = "https://" + SiteConfigHelper.getInstance().getSiteHost();
+        String url = buildSiteUrl(SiteConfigHelper.getInstance().getSiteHost());
+        if (url == null) {
+            // no site host configured, so there is no page to open
+            return;
+        }
         BrowserHelper.getInstance().openUrl(url);
     }
 
@@ -62,6 +69,25 @@
         ajc$preClinit();
     }
 
+    /**
+     * Turns the configured site host into a URL for the browser. A value that already starts with
+     * http:// or https:// (in any letter case) is kept as it is; a bare host gets DEFAULT_SCHEME.
+     * Surrounding whitespace is dropped. Returns null when no usable host is configured.
+     */
+    static String buildSiteUrl(String siteHost) {
+        if (siteHost == null) {
+            return null;
+        }
+        String host = siteHost.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return DEFAULT_SCHEME + host;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
